In the playback list, a recorded piece whose type is not custom, doorbell or motion can appear with the icon and label of some other piece. What it shows depends on which row the recycled view displayed before, so the same recording may look like a doorbell event at one moment and a motion event after scrolling. That misleads anyone picking a clip by type. A piece of an unrecognised type should always show an empty icon and an empty label, however its row was used earlier. The three known types must look as they do now.

The fault is in how update handles the piece type. It compares getType with 0, 1 and 2 and, on a match, sets an icon on mImgTimerType and a text on mTvTimerType. There is no final branch, so for any other value neither view is touched. In a plain screen that would merely leave the layout's initial content in place, but this is a RecyclerView holder, and the same two views serve many pieces in turn. Whatever the previous piece put there simply stays.

Take a holder that last displayed a piece of type 1 and is now bound to a piece of type 5. Under the present lines all three comparisons fail, so the row keeps camera_playback_type_doorbell and the ipc_doorbell_active text, while its start time and duration belong to the new piece. Had the same holder come from a type 2 piece, the row would claim motion instead. With the new lines the type 5 piece ends up with no drawable and an empty label in both situations. A type 2 piece gets camera_playback_type_move and ipc_record_type_motion_detected_txt before and after.

The adapter already follows the right rule for the highlight: onBindViewHolder calls setSelected on every bind, with true or false, precisely so a recycled view does not carry over another row's state. The type icon and label need the same treatment. I extend the comment at the holder.update call to say so, because the rule is easy to break again when someone adds another type or another child view.

For the unknown case I clear both views instead of borrowing the look of a known type. Falling back to the custom icon would be deterministic, but it would still state something about the recording that the bean does not say. A dedicated "unknown" label would need a new translated string, and probably an icon, which is a product decision and not part of this repair. Hiding the views is another option, but then every known branch would have to make them visible again, which recreates the same kind of carry-over risk. An empty image and an empty text need no undoing, since the next known type overwrites both.

I also considered resetting the views when a holder is recycled. That would separate the reset from the code that fills the views, and it would miss a holder that is bound again without being recycled first. Writing both views on every path at bind time covers each route by which a row gets its content, so the fix belongs there.

To make the pairing hard to get wrong, I move the type decision into its own method on the holder and let a small helper set the icon and label together. Each known branch then makes one call with two resources, and the last branch clears both. The class already declares CUSTOM_VIDEO, DOOR_BELL_VIDEO and MOVE_VIDEO with the values 0, 1 and 2, while update compares against bare numbers. Using the constants keeps the comparisons identical and makes the branches readable, and a short comment ties them to getType.

One visible consequence goes slightly beyond recycling: a freshly inflated row bound to an unknown type also ends up empty, even if the layout supplies a default icon or text. That is intended, since otherwise the first appearance and a later one could still differ. If the icon's size in the layout depends on its drawable, clearing it could shift the neighbouring text, so the layout still has to be checked for that. The playback activity hands its list over through setItems and needs no adjustment, and the start time and duration are built by the same statements as before.

A test should bind one holder to a type 1 piece and then to a type 5 piece, and expect a null drawable and an empty label. Repeating it from a type 2 piece should give the same result, which pins down independence from history. Binding a type 0 piece afterwards should bring back the custom icon and label, showing that clearing is not sticky. A pass over the three known types guards the existing pairs of resources.

@@ -4,7 +4,8 @@
  * reset to it whenever setItems swaps in a new list, and onBindViewHolder compares each position
  * with it. A row tap moves the highlight by redrawing the old and new rows, then hands the row
  * view's id and the tapped bean to the listener. Each row shows a type icon and label, a start
- * time built from the bean's file string, and a duration line.
+ * time built from the bean's file string, and a duration line. The icon and label stay empty for a
+ * piece whose type is not one of the known ones.
  */
 package com.tuya.smart.camera.toco.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PlaybackTimeAdapter extends CommonRecycleAdapter<PlaybackTimeAdapter.MyViewHolder> {
+    // The values of RecTimePiecesBean.getType() that have an icon and a label of their own.
     private static final int CUSTOM_VIDEO = 0;
     private static final int DOOR_BELL_VIDEO = 1;
     private static final int MOVE_VIDEO = 2;
@@ -69,6 +71,8 @@
         // Set on every bind, to true or false, so a recycled view never keeps another row's
         // highlight.
         holder.itemView.setSelected(selectedPosition == position);
+        // For the same reason update has to write the type icon and label on every bind, also for
+        // a type it does not know.
         holder.update(ipcVideoBean);
     }
 
@@ -106,17 +110,7 @@
         }
 
         public void update(RecTimePiecesBean pieceBean) {
-            // Types 0, 1 and 2 select the custom, doorbell and motion icon and label respectively.
-            if(pieceBean.getType() == 0) {
-                this.mImgTimerType.setImageResource(R.drawable.camera_playback_type_custom);
-                this.mTvTimerType.setText(R.string.ipc_record_type_video_txt);
-            } else if(pieceBean.getType() == 1) {
-                this.mImgTimerType.setImageResource(R.drawable.camera_playback_type_doorbell);
-                this.mTvTimerType.setText(R.string.ipc_doorbell_active);
-            } else if(pieceBean.getType() == 2) {
-                this.mImgTimerType.setImageResource(R.drawable.camera_playback_type_move);
-                this.mTvTimerType.setText(R.string.ipc_record_type_motion_detected_txt);
-            }
+            updateType(pieceBean);
 
             String time = pieceBean.getFile();
             StringBuilder newTimeStr = new StringBuilder(time);
@@ -130,5 +124,28 @@
             // returns for getLast.
             this.mTvTimer.setText(StencilApp.context.getString(R.string.ipc_record_time_txt) + ": " + CalendarManager2.changeSecond(pieceBean.getLast()));
         }
+
+        /**
+         * Writes both the icon and the label on every path, so neither keeps what this view showed
+         * for an earlier piece.
+         */
+        private void updateType(RecTimePiecesBean pieceBean) {
+            if(pieceBean.getType() == CUSTOM_VIDEO) {
+                showType(R.drawable.camera_playback_type_custom, R.string.ipc_record_type_video_txt);
+            } else if(pieceBean.getType() == DOOR_BELL_VIDEO) {
+                showType(R.drawable.camera_playback_type_doorbell, R.string.ipc_doorbell_active);
+            } else if(pieceBean.getType() == MOVE_VIDEO) {
+                showType(R.drawable.camera_playback_type_move, R.string.ipc_record_type_motion_detected_txt);
+            } else {
+                // Nothing is known about this type, so show nothing instead of a wrong type.
+                this.mImgTimerType.setImageDrawable(null);
+                this.mTvTimerType.setText("");
+            }
+        }
+
+        private void showType(int iconRes, int labelRes) {
+            this.mImgTimerType.setImageResource(iconRes);
+            this.mTvTimerType.setText(labelRes);
+        }
     }
 }
